Several click branches in `MusicPanelClickListener` are hard to read because the one call that matters sits under a ladder of null checks. This affects the follow, PK, top gift, theme preview, call rejection and game recommendation branches, as well as the fallback branch. The theme preview also tests its audit status for null redundantly, and the call rejection repeats the same closing call on both paths. Make each of these branches read straight down, with its stop conditions easy to spot. Every click must behave exactly as it does today, including the order of checks and what a null view does.

Apart from the call rejection, the branches in question all have the same shape. Each one casts `target`, reads a nullable property into a local, opens an `if (x != null)` block and, in the deeper branches, reads the next property inside it and repeats. Outside the call rejection, none of the `if` statements that guard against null has an `else`, so every failed check there means that the click does nothing. The reader still has to reach the closing braces to be sure of that, and the useful call ends up at the deepest indentation.

The follow branch is the worst case. It nests five levels: the guest check, `roomInfo`, `followingUsersInfo`, the third user and the parsed room id. Only then does it call `onFollowClick`. The theme preview nests four levels, and the PK branch nests three. The top gift, game recommendation and fallback branches have only one level each, but they use the same idiom for a single call.

Kotlin already has a direct way to say this. A safe-call chain covers the intermediate properties, and `?: return` covers the point where the branch gives up. `return` is safe here because the `when` is the last statement of `onClick`: after the fallback branch there are only closing braces. Leaving the function early therefore skips nothing that runs today.

I considered nested `?.let { }` blocks instead, since they avoid `return`. For the follow branch that would only swap `if` blocks for lambdas and keep most of the depth. Extracting a private function per branch would also work, but it moves short handlers away from the action number that selects them. Early returns keep each handler in place. The fallback needs neither form, because a single `clickListener?.onClick(view)` says everything.

In the follow branch, the order of evaluation has to survive. `showLoginIfGuest()` must still come first, because its name suggests that it opens a login screen as a side effect. After that, `holder.roomInfo?.followingUsersInfo?.getOrNull(2) ?: return` replaces three null checks, and the room id gets its own `?: return`. The `view!!` stays in the argument list of `onFollowClick`, so a null view throws only once a third user with a usable room id exists, exactly as now.

Take a room whose list holds two following users. Under the present lines `getOrNull(2)` gives null, the `info != null` test fails and the click ends. Under the new lines the same null hits `?: return`. With a third user whose `roomSystemId` is "12a", `toLongOrNull()` gives null and both forms stop before the view is touched. With "90210", both call `onFollowClick` with 90210L.

The PK branch reduces to one chain that ends in `roomSystemId?.toLong() ?: return`. I keep `toLong()` rather than switching to `toLongOrNull()`, although the follow branch uses the latter. If the id is text, a malformed value throws today, and turning that into a silent no-op would be a behaviour change that nobody asked for. The 500 ms value, the `PkClickAction` and the `view!!` are passed as before. I also rename the local `longValue` to `roomId`, because the old name describes only its type.

The theme preview needs more care because its condition is compound. Today it proceeds when `(auditStatus == null || auditStatus != 0) && !FastClickChecker.isFastClick()`. In Kotlin, `null != 0` is already true, so the explicit null test contributes nothing. Negating the whole condition gives `theme.auditStatus == 0 || FastClickChecker.isFastClick()` as the reason to return.

Short-circuiting matters there, because `isFastClick()` probably records the time of the call. With an audit status of 0, the present condition fails on its left side and never calls the checker. In the new form the left side is true, so the checker is skipped too. With a status of null or 1, both forms call it exactly once. If it returns false, both go on to look up the current activity.

The activity lookup becomes `as? AppCompatActivity ?: return`, which treats a null activity and one of another type alike, just as the `if (activity is AppCompatActivity) activity else null` expression does. The later null test on `supportFragmentManager` can go, because AndroidX declares that getter as non-null. An activity that passed the cast always has a manager, so the test never stops a click. That leaves `FragmentActivity` and `FragmentManager` without any use as names, so their two imports go as well.

In the call rejection, the two paths differ only by the delayed `ActionRunnable(4)`; both end in `callInView.close()`. I keep one conditional for the delayed post and one unconditional close after it. The condition `callInView.callData?.type == 2` is false when there is no call data, which matches `callData != null && callData.type == 2`. For type 2 the result is still report, post with 1500 ms, then close. For type 1, or for null call data, it is report, then close.

The report has to stay ahead of the read of `callData` and ahead of the close, and the fast-click check has to stay ahead of the report. Returning early on a fast click keeps that order. The comments about reporting and about type 2 remain true, so I carry them over and reword only where the structure they describe has shifted.

Callers need no changes. `FollowingUsersViewHolder` passes action 1, `PkViewHolder` passes 2, `RoomMineThemeAdapter` passes 19 and `GameRecommendAdapter` passes 23, while `CpDisBandItemViewHolder` passes 24 and so reaches the fallback. The constructor, the action numbers and the casts are untouched, so a mismatched target still throws `ClassCastException` from the same cast. `bindingAdapterPosition` is also still read at the time of the click and handed on unchanged.

Tests should pin the points where flattening could go wrong. For the follow branch, that means a guest, a two-user list, an unparseable id, and a null view both with and without a usable third user. For the preview, it means audit statuses of null, 0 and 1, with a check that status 0 never consults the fast-click checker, plus a missing image URL and an activity of the wrong type. For the rejection, it means the order of report, post and close for type 2, and exactly one close for every accepted click.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.drarerix.ngame.sail.dialog.SailPickDialog
 import com.drarerix.ngame.sail.dialog.SailStealDialog
 import com.melnorix.user.adapter.GameRecommendAdapter
@@ -65,43 +63,21 @@
             1 -> {
                 val holder = target as FollowingUsersViewHolder
                 // If showLoginIfGuest returns true, nothing else happens for this click.
-                if (!UserLoginHelper.showLoginIfGuest()) {
-                    val roomInfo = holder.roomInfo
-                    if (roomInfo != null) {
-                        val followingUsersInfo = roomInfo.followingUsersInfo
-                        if (followingUsersInfo != null) {
-                            // third following user of the room
-                            val info = followingUsersInfo.getOrNull(2)
-                            if (info != null) {
-                                // A room id whose converted result is null stops here (as for the
-                                // second user's slot).
-                                val number = info.roomSystemId?.toLongOrNull()
-                                if (number != null) {
-                                    // A null view throws here, because onFollowClick is given a
-                                    // non-null view.
-                                    holder.onFollowClick(info.userId, view!!, number)
-                                }
-                            }
-                        }
-                    }
-                }
+                if (UserLoginHelper.showLoginIfGuest()) return
+                // third following user of the room
+                val info = holder.roomInfo?.followingUsersInfo?.getOrNull(2) ?: return
+                // A room id whose converted result is null stops here (as for the second user's
+                // slot).
+                val roomId = info.roomSystemId?.toLongOrNull() ?: return
+                // A null view throws here, because onFollowClick is given a non-null view.
+                holder.onFollowClick(info.userId, view!!, roomId)
             }
             2 -> {
                 val holder = target as PkViewHolder
-                val roomInfo = holder.roomInfo
-                if (roomInfo != null) {
-                    val pkInfo = roomInfo.pkInfo
-                    if (pkInfo != null) {
-                        val number = pkInfo.roomSystemId
-                        if (number != null) {
-                            val longValue = number.toLong()
-                            // The room id from the PK info is handed, with the view and a 500 ms
-                            // value, to runThrottled wrapped in a PkClickAction bound to this
-                            // holder.
-                            runThrottled(view!!, 500L, PkClickAction(holder, longValue))
-                        }
-                    }
-                }
+                val roomId = holder.roomInfo?.pkInfo?.roomSystemId?.toLong() ?: return
+                // The room id from the PK info is handed, with the view and a 500 ms value, to
+                // runThrottled wrapped in a PkClickAction bound to this holder.
+                runThrottled(view!!, 500L, PkClickAction(holder, roomId))
             }
             // Unlike the other delegating branches, this one forces the view to non-null, so a
             // null view throws here.
@@ -116,12 +92,10 @@
             }
             10 -> {
                 val holder = target as TopGiftViewHolder
-                val gift = holder.gift
-                if (gift != null) {
-                    // The click is forwarded only when the holder currently has a gift; a null
-                    // gift is ignored.
-                    holder.clickListener.onClick(gift)
-                }
+                // The click is forwarded only when the holder currently has a gift; a null gift is
+                // ignored.
+                val gift = holder.gift ?: return
+                holder.clickListener.onClick(gift)
             }
             11 -> {
                 val holder = target as VipViewHolder
@@ -165,66 +139,47 @@
             }
             19 -> {
                 val theme = target as MyRoomTheme
-                val auditStatus = theme.auditStatus
                 // a theme still under review (status 0) cannot be previewed
-                if ((auditStatus == null || auditStatus != 0) && !FastClickChecker.isFastClick()) {
-                    val activity = ActivityTracker.getInstance().currentActivity
-                    // Only an AppCompatActivity on top can host the preview; any other current
-                    // activity, or none, means nothing is shown.
-                    val fragmentActivity: FragmentActivity? = if (activity is AppCompatActivity) activity else null
-                    if (fragmentActivity != null) {
-                        val supportFragmentManager: FragmentManager? = fragmentActivity.supportFragmentManager
-                        if (supportFragmentManager != null) {
-                            val imageUrl = theme.imageUrl
-                            // A theme without an image URL opens no preview. Otherwise the URL
-                            // reaches the preview fragment under the "param_url" argument key.
-                            if (imageUrl != null) {
-                                val fragment = RoomThemePreviewFragment()
-                                val bundle = Bundle()
-                                bundle.putString("param_url", imageUrl)
-                                fragment.arguments = bundle
-                                // The dialog is shown with a null tag, so repeated taps are not
-                                // deduplicated by tag.
-                                fragment.show(supportFragmentManager, null)
-                            }
-                        }
-                    }
-                }
+                if (theme.auditStatus == 0 || FastClickChecker.isFastClick()) return
+                // Only an AppCompatActivity on top can host the preview; any other current
+                // activity, or none, means nothing is shown.
+                val activity = ActivityTracker.getInstance().currentActivity as? AppCompatActivity ?: return
+                // A theme without an image URL opens no preview. Otherwise the URL reaches the
+                // preview fragment under the "param_url" argument key.
+                val imageUrl = theme.imageUrl ?: return
+                val fragment = RoomThemePreviewFragment()
+                val bundle = Bundle()
+                bundle.putString("param_url", imageUrl)
+                fragment.arguments = bundle
+                // The dialog is shown with a null tag, so repeated taps are not deduplicated by
+                // tag.
+                fragment.show(activity.supportFragmentManager, null)
             }
             20 -> SailPickDialog.handleClick(target as SailPickDialog, view)
             21 -> SailStealDialog.handleClick(target as SailStealDialog, view)
             22 -> {
                 val callInView = target as CallInView
-                if (!FastClickChecker.isFastClick()) {
-                    // The rejection is reported before the view closes, on both paths below.
-                    callInView.reportDialogResult("reject")
-                    val callData = callInView.callData
-                    // For a call of type 2, ActionRunnable(4) is scheduled on the main thread 1500
-                    // ms later before closing. Any other type, or no call data, just closes.
-                    if (callData != null && callData.type == 2) {
-                        ThreadHelper.postMainDelayed(1500L, ActionRunnable(4))
-                        callInView.close()
-                    } else {
-                        callInView.close()
-                    }
+                if (FastClickChecker.isFastClick()) return
+                // The rejection is reported before the view closes, whatever the call type.
+                callInView.reportDialogResult("reject")
+                // For a call of type 2, ActionRunnable(4) is scheduled on the main thread 1500 ms
+                // later before closing. Any other type, or no call data, just closes.
+                if (callInView.callData?.type == 2) {
+                    ThreadHelper.postMainDelayed(1500L, ActionRunnable(4))
                 }
+                callInView.close()
             }
             23 -> {
                 val holder = target as GameRecommendAdapter.ViewHolder
-                val item = holder.item
-                if (item != null) {
-                    // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is
-                    // no longer bound, and it is passed on unchanged.
-                    holder.onClick.invoke(item, holder.bindingAdapterPosition)
-                }
+                val item = holder.item ?: return
+                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no
+                // longer bound, and it is passed on unchanged.
+                holder.onClick.invoke(item, holder.bindingAdapterPosition)
             }
             else -> {
                 // Every unmatched code, including negative ones, lands here; a null listener makes
                 // the click a no-op.
-                val clickListener = (target as CpDisBandItemViewHolder).clickListener
-                if (clickListener != null) {
-                    clickListener.onClick(view)
-                }
+                (target as CpDisBandItemViewHolder).clickListener?.onClick(view)
             }
         }
     }
